When the order-details request comes back with a non-zero code, the order screen stays exactly as it was. The same happens when the reply cannot be parsed, and in that case the error only goes to the stack trace. The user sees an empty or half-filled order and cannot tell whether it is still loading or has failed. Both failure cases should tell the user plainly that loading failed. For a refused query, the message should include the server's code so support can tell cases apart. Successful replies must behave exactly as they do today.

Today `parseOrderInfo` only acts when `code` is 0. Then it fills the content, student phone, addresses and creation time, and starts the audio download if there is an audio address. For any other code the `if (0 == code)` block simply ends, and nothing else happens. A `JSONException` goes to `e.printStackTrace()` and nowhere else. That exception covers a reply that is not JSON, a missing or non-numeric `code`, a missing `info`, and a missing `content` or `stuPhone`. In every one of these cases the activity gets no signal, so the screen looks like it is still waiting for data.

The fix belongs in this handler, because it is the only place that knows which failure happened. `OrderStateActivity` builds the handler and passes it to `ApiClient.request`, and after that it has no hook to learn about a refused or malformed reply. I give the code check an `else` branch, and I let the catch block report as well. Both call one small private helper, so the two paths show failures the same way.

The helper puts the message in `contentView` and also shows it as a `Toast`. The content view is the main text of the screen. With the message there, the page explains itself even after the toast has faded. The toast draws attention at the moment of failure. `contentView.setText` is already used on this field. `Toast.makeText` takes the activity as its context, which works because `OrderStateActivity` is probably an ordinary Android activity. The only new dependency is the `android.widget.Toast` import, which comes from the same platform as the `android.text` and `android.view` imports.

I considered reading a message text from the server reply for the non-zero case. Nothing in this code shows which key the server uses for that, and guessing a key would tie the client to a protocol detail I cannot confirm. So the refused-query message is a fixed Chinese string that includes the numeric `code`. That is enough to tell failures apart, and it matches the Chinese UI strings already set on `audioView`. The parse-failure message is a fixed string that asks the user to try again later. `e.printStackTrace()` stays, so the developer log still gets the detail.

There is one edge case to note. `content` is set before `getString("stuPhone")` runs. If `stuPhone` is missing, the content view first gets the real content, and the catch block then replaces it with the failure message. I accept that: the reply is incomplete, the phone number the call button relies on was never set, and saying so is more honest than showing a partial order as if it were complete. The optional fields read with `optString` still never throw, so a reply that is only missing `stuAddr`, `cohAddr`, `createTime` or `audio` still counts as a success and shows no failure message.

Some examples. The reply `{"code":3}` currently changes nothing on screen. After the change, the content view reads "获取订单详情失败（错误码：3）" and the same text appears as a short toast. The reply `abc` currently prints a `JSONException` and nothing more. After the change, it still prints it, and the content view and a toast show "订单详情数据异常，请稍后重试". The reply `{"code":0,"info":{"content":"x"}}` currently leaves "x" on screen while the phone and everything after it is skipped. After the change, the final text is the data-error message.

A successful reply takes none of the new paths, so the fields, the audio row and the download through `AudioDownloadCallback` behave as before. The callback reaches the activity through this handler's `activity` field, and that field is unchanged. The header comment currently says that other codes leave the screen untouched and that JSON errors are only printed. Both statements become false, so I rewrite that part of the comment.

A test should feed the handler a non-zero code and check the content text and that a toast was shown. A second test should feed malformed JSON, and a third a code-0 reply without `stuPhone`, and check that both end with the data-error message. A full code-0 reply should still fill every view and show no failure text.

@@ -2,13 +2,14 @@
  * Parses the order-details reply for OrderStateActivity and fills its views. With code 0 it copies
  * the content, student phone, both addresses and creation time onto the activity. When an audio
  * address is present, it downloads that audio to a local file and leaves the rest to
- * AudioDownloadCallback. Any other code leaves the screen untouched, and a JSON error is only
- * printed.
+ * AudioDownloadCallback. Any other code, or a reply that cannot be parsed, puts a failure message
+ * in the content view and shows it as a toast; a JSON error is also still printed.
  */
 package com.sylavan.ecoach.ui.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.sylavan.ecoach.net.ApiClient;
@@ -60,9 +61,23 @@
                     ApiClient.download(activity.audioUrl , activity.localAudioFile,
                             new AudioDownloadCallback(this));
                 }
+            } else {
+                // Any other code means the server refused the query; say so instead of leaving
+                // the screen as it was.
+                showLoadFailure("获取订单详情失败（错误码：" + code + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("订单详情数据异常，请稍后重试");
         }
     }
+
+    /**
+     * Shows why the order details could not be loaded: the message replaces the order content
+     * text and also pops up as a toast, so the user is not left looking at an unexplained screen.
+     */
+    private void showLoadFailure(String message) {
+        activity.contentView.setText(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
